MicroformatSerializer leans on kotlinx.serialization's internal package: it implements an internal interface and builds its descriptor from an internal class whose element count is kept by hand. Those types carry no stability promise, so a library upgrade can break this serializer. Please make it an ordinary KSerializer whose descriptor comes from the library's public API, with the end of input recognised by the library's own named value. Serial name, element name, nullability, required status and decoding results must stay the same. It is fine that childSerializers and the internal interface are no longer offered.

The serializer declares itself as GeneratedSerializer and constructs a PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The package name is the library's warning: what lives there serves its own machinery and can change shape between releases without the care given to the public API. A hand-maintained object has no need of that footing. KSerializer, which is already imported here, is the public contract for exactly this job.

The internal descriptor also spreads one fact over several places. The constructor receives the count 1, the apply block adds one element by name, and the type of that element comes from somewhere else again, the array returned by childSerializers. The comment has to warn that the count must equal the number of addElement calls, which shows how easily they can drift apart. If someone adds an element and forgets the count or the array, nothing in these lines catches it where the mistake is made.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name, the descriptor and the optional flag together, and the builder derives the count from the calls. One statement then describes the whole element, and childSerializers has no remaining purpose. I could keep the interface and only tidy the count, but the internal dependency would remain, and it is the real issue. I could also keep childSerializers as a plain function on the object, but that would leave a second description of the element that nothing in the new descriptor consults.

The descriptor has to say the same things to a format as before. The serial name string stays as it is, the element is still microformatDataRenderer, and the false passed to addElement becomes isOptional = false. I spell that flag out although it is the builder's default, because whether an absent key counts as required is part of the contract. For the type I take MicroformatDataRendererSerializer.nullable.descriptor, the descriptor of the very serializer the array holds today. Passing the bare descriptor would be a subtle regression: some JSON settings look at element nullability when they decide how to treat absent keys and nulls, so losing it could alter decoding without any compile error.

Concretely, asking the present descriptor for its element count gives 1, for the name at index 0 gives microformatDataRenderer, for optionality at 0 gives false, and for nullability of the element descriptor at 0 gives true, the last by way of the array. The new descriptor answers 1, microformatDataRenderer, false and true as well, now all from the single element call. Lookup by name still yields 0 for microformatDataRenderer, so the 0 branch in deserialize keeps its meaning.

One timing detail shifts. Today the nested type is supplied by a separate method, whereas the builder needs the nested descriptor while this one is being constructed. I keep the by lazy delegate, so that happens on the first use of the descriptor and not when the object loads. It would only be trouble if the nested descriptor led back to this one during its own construction. A data renderer probably does not contain its parent microformat, but that is worth checking before merging.

In the decoding loop the literal -1 stands for the end of the structure. The library publishes that value as CompositeDecoder.DECODE_DONE, so I use the constant and reword the comment to match. For an empty JSON object under default settings, decodeElementIndex returns -1 at once and the loop breaks, both before and after. For an object holding the key with a null value, it first returns 0, the nullable decode runs, and the next call ends the loop. Any other index still reaches UnknownFieldException; I leave that alone because the exception type is behaviour a caller might observe.

As for the rest of the program, BrowseResponse.Microformat is tied to this object through @Serializable(with = MicroformatSerializer::class), and that annotation asks only for a KSerializer of the right type. The visible loss is that the object is no longer a GeneratedSerializer and no longer has childSerializers. A direct call to that method from other code is improbable, but a quick search should confirm there is none. The overview comment at the top names childSerializers and the serializer array, so it has to be corrected too.

A test should pin the descriptor first: serial name, count, element name, required status and nullability at index 0. Beside that, I would round-trip a populated value and a null one through Json, and decode an empty object both with default settings and with explicitNulls turned off, since that second case is where a lost nullable marker would show itself. Comparing those outcomes with the present behaviour is the real acceptance check, as the aim is a sturdier foundation with the same wire format.

@@ -1,9 +1,10 @@
 /*
  * Converts BrowseResponse.Microformat to and from any kotlinx.serialization format through its
  * single element, microformatDataRenderer. That element's value is handled by
- * MicroformatDataRendererSerializer and may be null. The lazily built descriptor, childSerializers
- * and both directions all use element index 0, so the descriptor, the serializer array and the
- * when branches must stay aligned.
+ * MicroformatDataRendererSerializer and may be null. The descriptor is built lazily with the public
+ * kotlinx.serialization builder and states the element's name, type and required status in one
+ * place. Both directions use element index 0, so the order of the elements in the descriptor and
+ * the when branches must stay aligned.
  */
 package com.torsanix.innertube.models.response
 
@@ -11,30 +12,29 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object MicroformatSerializer : GeneratedSerializer<BrowseResponse.Microformat> {
+object MicroformatSerializer : KSerializer<BrowseResponse.Microformat> {
     /**
-     * Built on first use. The count 1 given to the descriptor must equal the number of addElement
-     * calls that follow it.
+     * Built on first use. Elements take their index from the order of the element calls, starting
+     * at 0. Formats read the names, the nullability and the optional flag from here, so changing
+     * any of them changes how data is read.
      */
     override val descriptor: SerialDescriptor by lazy {
-        PluginGeneratedSerialDescriptor(
-            "com.torsanix.innertube.models.response.BrowseResponse.Microformat",
-            this,
-            1
-        ).apply {
-            addElement("microformatDataRenderer", false)
+        buildClassSerialDescriptor(
+            "com.torsanix.innertube.models.response.BrowseResponse.Microformat"
+        ) {
+            // Marked nullable because deserialize and serialize both pass this element through the
+            // nullable element calls.
+            element(
+                "microformatDataRenderer",
+                MicroformatDataRendererSerializer.nullable.descriptor,
+                isOptional = false
+            )
         }
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Marked nullable because deserialize and serialize both pass this element through the
-        // nullable element calls.
-        return arrayOf<KSerializer<*>>(MicroformatDataRendererSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): BrowseResponse.Microformat {
@@ -45,11 +45,11 @@
         var seen = 0
         var index: Int
         loop@ while (true) {
-            // The decoder returns -1 once no elements remain; any index other than 0 is rejected
-            // with UnknownFieldException.
+            // The decoder returns DECODE_DONE once no elements remain; any other index except 0 is
+            // rejected with UnknownFieldException.
             index = compositeDecoder.decodeElementIndex(serialDesc)
             when (index) {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     microformatDataRenderer = compositeDecoder.decodeNullableSerializableElement(
                         serialDesc, 0, MicroformatDataRendererSerializer, microformatDataRenderer
